The scheduler queue accepts every distinct transaction and grows without limit. If transactions keep arriving faster than resources are released, pending requests pile up in memory and run late, long after the interval they were meant for. We want the queue to optionally enforce a maximum number of pending requests. When the queue is full, a new request should be dropped and reported as a task event, the same way a duplicate is. Callers should also be able to read the current length and whether the queue is full. By default the queue stays unbounded.

Today `SchedulerQueue` is a thin wrapper around a `Vector`. `enqueue` rejects a transaction only when `queue.contains(transaction)` is true. In that case it traces "Failed to enqueue transaction; already pending...", uploads event 50 with a "Missed execution interval" message and returns. Every other transaction goes through `queue.addElement(transaction)` followed by `notify()`. Nothing puts a ceiling on how many entries the vector can hold. The only signals about its state are `isEmpty` and the boolean results of `unblock` and `removeTransaction`.

The cause of the gap is plain. The duplicate check stops one transaction from being queued twice, but it does nothing about many different transactions queueing up while interface resources stay locked. Under steady contention each new task instance lands at the tail of the vector. By the time the consumer in `dequeue` takes it, its scheduled moment may be long past. The queue also keeps growing for as long as the contention lasts. A maintainer running this in production wants a knob that caps the backlog and turns overflow into a visible event instead of silent lateness.

I want the limit to be opt-in, because the scheduler currently builds its queue with the no-argument constructor. So the existing `SchedulerQueue()` should keep meaning "no limit". I'll make it delegate to a new constructor taking the maximum, passing zero. A value of zero or less means unbounded. Then `Scheduler.schedulerQueue = new SchedulerQueue()` behaves exactly as it does now. A stored `maxSize` field carries the limit. I also want a synchronized getter and setter. The scheduler holds one static instance, and the simplest way to wire a configured limit into it later is probably to set it after construction, not to change how it is built.

The rejection belongs in `enqueue`, right after the duplicate branch returns and before the "Enqueuing transaction" trace. The order matters. A transaction that is already pending should still be reported as a duplicate even when the queue also happens to be full. That keeps the existing event for that case unchanged. The new test is `maxSize > 0 && queue.size() >= maxSize`. Using `>=` rather than `==` matters because the setter can lower the limit below the current length. In that case existing entries are not evicted, and every new request is refused until the consumer has drained the queue below the new limit.

For the report I'll mirror the duplicate branch. It traces through `trcLogger` at level 1024 with `CLASS_NAME` and "enqueue". Then it calls `EventForwarder.uploadTaskEvent` with event id 50, the transaction's end point ID, its name, a message built with `StringBuffer`, the logger, and the transaction's event file. Reusing id 50 seems right: a dropped request means the task misses this interval, which is what that id already reports for duplicates. The message text has to differ so an operator can tell a full queue from a duplicate. I'll use "Application Error: Scheduler queue full, missed execution interval running task " followed by the task ID. The early `return` skips `addElement` and `notify()`. No waiting consumer is woken, which is correct because nothing was added.

I considered the alternative the file itself hints at: blocking the producer in `enqueue` with `wait()` until the consumer frees a slot, since the class already uses wait/notify. I'm rejecting it. `dequeue` calls `notify()` nowhere, so a blocked producer would need new signalling. Worse, a single monitor shared by a waiting consumer and waiting producers, with `notify` waking only one thread, is easy to deadlock. The existing code also only waits once, not in a loop. Dropping and reporting fits how this class already treats a request it cannot accept.

Another option is to evict the oldest entry to make room for the newest. That would break the first-in first-out promise stated next to `elementAt(0)` in `dequeue`. It would also quietly discard a transaction that was accepted without any event. Refusing the newcomer keeps every accepted request's fate unchanged and gives the refused one an event.

Callers need some way to observe the new state. I'll add a synchronized `size()` returning `queue.size()`, and a synchronized `isFull()` that is false when the limit is zero or less and otherwise compares the size against the limit with the same `>=` rule as `enqueue`. Keeping the two conditions identical matters. If `isFull()` returns false, an `enqueue` made immediately afterwards while holding no other lock can still be refused when another thread got in first. I'll note that staleness the same way the existing comment on `isEmpty` does, since any read outside the monitor has this race.

Here is an example with a limit of 2. The queue holds transactions A and B, and a distinct C arrives. Today C is appended, the vector length becomes 3 and one waiter is notified. With the limit in place, `queue.size()` is 2 and 2 >= 2, so C is refused. A trace line says "Failed to enqueue transaction; queue is full...", an event 50 is uploaded with the queue-full message naming C's task ID, and the length stays 2. After `dequeue` takes A the length is 1, and the next distinct request is accepted and wakes the consumer as before.

A second example uses the default constructor, so `maxSize` is 0. The guard `maxSize > 0` is false, so every non-duplicate request is appended exactly as it is now. `isFull()` always reports false. The scheduler's current calls to `enqueue`, `dequeue`, `removeTransaction`, `isEmpty` and `unblock` keep their present results. Neither `dequeue` nor `unblock` changes: both still depend only on whether the vector is empty.

Beyond the methods themselves, the class comment should say that the queue may be bounded and what happens on overflow. The `enqueue` comments stay accurate: the duplicate branch still drops and reports, and `notify()` is still called while holding the monitor. No other method's contract shifts. The signature of `enqueue` stays `void` so the existing statement call compiles unchanged. Callers that care about refusal can read `isFull()` or `size()`.

A test should cover several cases. A default queue accepts an arbitrary number of distinct transactions. A queue with limit 2 refuses a third distinct transaction and keeps length 2. A duplicate offered to a full queue is reported through the duplicate path, not the full path. Lowering the limit with the setter below the current length keeps the existing entries, refuses new ones and reports `isFull()` as true. After `dequeue` brings the length under the limit, an enqueue succeeds again and a blocked consumer receives it. Finally, a limit of zero or a negative limit behaves as unbounded.

@@ -11,6 +11,9 @@
  * This class allow to manage a queue of requests to be executed when resources of interfaces,
  * which transaction requires, are unlocked.
  *
+ * The queue can optionally be bounded; when the limit is reached, further requests are
+ * dropped and reported instead of being queued.
+ *
  */
 public class SchedulerQueue {
 
@@ -21,16 +24,58 @@
   // ---- Vector which represents requests collection ---- //
   private Vector queue;
 
+  // ---- maximum number of pending requests; zero or less means no limit ---- //
+  private int maxSize;
+
   /**
    *
    * Constructor for this class.
    *
    */
   public SchedulerQueue() {
+
+    // ---- no limit on pending requests ---- //
+    this(0);
+
+  }
+
+  /**
+   *
+   * Constructor for this class with a limit on pending requests.
+   *
+   * @param   int maxSize; maximum number of pending requests, zero or less for no limit
+   *
+   */
+  public SchedulerQueue(int maxSize) {
 
     // ---- creates new collection vector ---- //
     queue = new Vector();
 
+    this.maxSize = maxSize;
+
+  }
+
+  /**
+   *
+   * Returns the maximum number of pending requests.
+   *
+   * @return int; the limit, zero or less when the queue is unbounded
+   *
+   */
+  public synchronized int getMaxSize() {
+      return maxSize;
+  }
+
+  /**
+   *
+   * Sets the maximum number of pending requests. Lowering the limit below the current
+   * length does not drop queued requests; new ones are refused until the queue drains.
+   *
+   * @param   int maxSize; the new limit, zero or less for no limit
+   *
+   */
+  public synchronized void setMaxSize(int maxSize) {
+      this.maxSize = maxSize;
   }
 
   /**
@@ -67,6 +112,30 @@
       return;
     }
 
+    // ---- the queue has reached its limit, throw away ---- //
+    if((maxSize > 0) && (queue.size() >= maxSize)) {
+
+      // ---- trace message ---- //
+      if (trcLogger.isLogging) {
+        trcLogger.text(1024L,
+                       CLASS_NAME,
+                       "enqueue",
+            "Failed to enqueue transaction; queue is full...");
+      }
+
+      // A full queue drops the request rather than growing without bound; the task misses this
+      // interval and is reported with the same event id as a duplicate.
+      EventForwarder.uploadTaskEvent(50,
+                                     transaction.getEndPointID(),
+                                     transaction.getName(),
+                                     new StringBuffer("Application Error: Scheduler queue full, missed execution interval running task ").append(transaction.getTaskID()).toString(),
+                                     trcLogger,
+                                     (transaction.getEventForwarder()).getEventFile());
+
+      // ---- exit method ---- //
+      return;
+    }
+
     // ---- trace message ---- //
     if (trcLogger.isLogging) {
       trcLogger.text(1024L,
@@ -155,6 +224,17 @@
 
   /**
    *
+   * Returns the number of pending requests.
+   *
+   * @return int; current length of the queue
+   *
+   */
+  public synchronized int size() {
+      return queue.size();
+  }
+
+  /**
+   *
    * Checks if queue is empty.
    *
    * @return boolean; true or false
@@ -165,4 +245,16 @@
       return queue.isEmpty();
   }
 
+  /**
+   *
+   * Checks if queue has reached its limit.
+   *
+   * @return boolean; true if bounded and full, else false
+   *
+   */
+  public synchronized boolean isFull() {
+      // Same rule as enqueue; the answer may be stale by the time the caller acts on it.
+      return (maxSize > 0) && (queue.size() >= maxSize);
+  }
+
 }
